The board-rule tests mostly count how many cells are filled and rarely check which perls are left. A count of 12 after the alternating shot would also pass if the wrong perls had moved. Nothing checks a group bigger than three, or a perl that hangs from a perl that stays. In the level 30 test, nothing checks that the blocks and the untouched top perls survive the shot.

The tests should check positions and colours as well as totals, so that a change to the popping or falling rules cannot hide behind a matching number.

The test class has one board helper, `perls()`. It walks `aiMatrix` over `mRows` by `mCols` and counts every cell that is not the empty marker -1979. Most rule tests assert only that count.

In `threeOfAColourPopAndTwoStay`, the second half loads an alternating top row of 1s and 2s, shoots, and expects `11 + 1`. That proves nothing popped and nothing fell. It does not prove the top row is still the row that was loaded. A bug that wrote the shot into row 0, or shifted cells while adding one, could keep the same total.

The same weakness sits in the level 30 test. It checks four cells: the popped corner, two perls linked from below or up-left, and the perl resting on a block. It never checks that the blocks at [5][6] and [6][8], both 308, are still there. The comment on that test says blocks hold perls up. If a block were removed, the test would still pass as long as [5][7] kept its 2. Nor does it check that the perls at the top that were not part of the popped group stay. The 3 at [0][5] and the 4 at [0][9] touch no 1s, yet nothing pins them.

There are also gaps in which rules are tested at all. One test covers a pop of exactly three: the shot plus two on the board, giving `11 - 2`. One test covers a lone perl falling once its only support pops. Nothing shows that a whole connected group of four goes at once. Nothing shows the opposite of the falling rule: a perl hanging from a perl that stays must not fall.

To write those cases I need control over the colour of the shot. The final test already does this. Each round it calls `Midlet.loaded()`, sets `Game.level.player.figure`, then calls `Midlet.shoot()`. I will lift those three lines into a small private helper that takes the colour. The loss test will call it with `3 + n % 2`, so that test keeps exactly the same sequence of calls. I will declare the helper `throws Exception`, because the test methods that call these `Midlet` methods all do, and those methods probably throw checked exceptions.

I also want a way to ask how many cells hold a given value, next to `perls()`. I considered changing `perls()` itself to skip blocks. Its callers on level 0 do not seem to place blocks, so that would probably be harmless. But it would silently change what an existing helper means. A separate counter for one value is plainer and leaves `perls()` and every assertion built on it as they are.

The alternating case gets a loop over the 11 entries of `alternate`. It asserts that each cell of row 0 still equals the loaded value. Today that case accepts any board holding 12 perls. With the loop, it accepts only the loaded row with the shot somewhere below it. If `setBoard` happens to keep the same array, the loop compares the row with itself and passes anyway, which is harmless. The count assertion stays in place before it.

The first new test, for a perl hanging from a perl that stays, uses a top row of alternating 1 and 2. It puts a 3 at row 1, column 9, under the 2 and 1 of columns 9 and 10, and fires a 4. Judging by the loss test, `Midlet.shoot()` fires straight up, so the shot probably lands in row 1 near the middle. That is far from column 9 and touches no 4. The expected total is 11 + 1 + 1 = 13, and the 3 at [1][9] must still be there. If a fall check wrongly dropped every perl below row 0, the total would be 11 and the cell empty.

The second new test is for a larger group. It loads {1, 2, 1, 2, 3, 3, 3, 2, 1, 2, 1} and fires a 3. The shot comes to rest under the middle of the row. However the cells are offset, one of its two upper neighbours is column 5, a 3, and that 3 joins columns 4 and 6. The group is then the three board perls plus the shot. All four must go: 11 + 1 − 4 = 8, written as `11 - 3` to match the style of the first test. No cell may hold a 3 afterwards. A rule that removed only the perls touching the shot would leave one 3 and a total of 9. The remaining perls are all in row 0, so nothing falls and the total stays exact.

In the level 30 test, I will add four assertions after the existing ones. The blocks at [5][6] and [6][8] must still read 308. The 3 at [0][5] and the 4 at [0][9] must still be in place. The existing assertion that [0][0] is popped suggests the shot was a 1 that cleared the group of 1s in the corner, so the other top perls should stay.

`setWritesTheEntryAtItsIndex` writes index 1 and reads back indices 0 and 1. I will add a second write to index 0 with 9, then read back 9 at index 0 and still 7 at index 1. This shows that a write to one index does not touch its neighbour, in both directions. The existing reads come first and are unchanged. Whatever `IntList` does with the leading -1979 in the list, this holds as long as `set` and `get` agree on what an index means, and the existing assertions already rely on that.

The loss test keeps its assertions. Only its three-line fire sequence becomes one call to the helper with the same colour expression. The per-round count `11 + n`, the single perl in the last row, and banner 22 are all checked as before. Nothing outside the test class changes, and no existing check is loosened or dropped.

@@ -18,6 +18,25 @@
         return n;
     }
 
+    private static int count(final int value) {
+        final PerlBoard board = Game.level.board;
+        int n = 0;
+        for (int r = 0; r < board.mRows; r++) {
+            for (int c = 0; c < board.mCols; c++) {
+                if (board.aiMatrix[r][c] == value) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    private static void fire(final int figure) throws Exception {
+        Midlet.loaded();
+        Game.level.player.figure = figure;
+        Midlet.shoot();
+    }
+
     @Test
     public void threeOfAColourPopAndTwoStay() throws Exception {
         Midlet.reset();
@@ -29,6 +48,9 @@
         Midlet.setBoard(new int[][] {alternate});
         Midlet.shoot();
         assertEquals(11 + 1, perls());
+        for (int c = 0; c < alternate.length; c++) {
+            assertEquals("top row untouched at " + c, alternate[c], Game.level.board.aiMatrix[0][c]);
+        }
     }
 
     @Test
@@ -39,6 +61,29 @@
         Midlet.setBoard(new int[][] {Midlet.row(1, 1), hanging});
         Midlet.shoot();
         assertEquals(0, perls());
+    }
+
+    @Test
+    public void aPerlHangingFromAPerlThatStaysDoesNotFall() throws Exception {
+        Midlet.reset();
+        Midlet.startLevel(0);
+        final int e = -1979;
+        Midlet.setBoard(new int[][] {
+            {1, 2, 1, 2, 1, 2, 1, 2, 1, 2, 1},
+            {e, e, e, e, e, e, e, e, e, 3, e}});
+        fire(4);
+        assertEquals(11 + 1 + 1, perls());
+        assertEquals("still hanging", 3, Game.level.board.aiMatrix[1][9]);
+    }
+
+    @Test
+    public void aGroupOfMoreThanThreePopsWhole() throws Exception {
+        Midlet.reset();
+        Midlet.startLevel(0);
+        Midlet.setBoard(new int[][] {{1, 2, 1, 2, 3, 3, 3, 2, 1, 2, 1}});
+        fire(3);
+        assertEquals("no perl of the group is left", 0, count(3));
+        assertEquals(11 - 3, perls());
     }
 
     // Level 30, where blocks hold perls up: the shot pops the top left and each cell still linked stays
@@ -64,6 +109,10 @@
         assertEquals("linked only to the perl below it", 3, grid[1][7]);
         assertEquals("linked only up-left, at the right edge", 4, grid[2][10]);
         assertEquals("a block first, a perl on a block", 2, grid[5][7]);
+        assertEquals("blocks stay", 308, grid[5][6]);
+        assertEquals("blocks stay", 308, grid[6][8]);
+        assertEquals("another colour at the top stays", 3, grid[0][5]);
+        assertEquals("another colour at the top stays", 4, grid[0][9]);
     }
 
     @Test
@@ -71,6 +120,9 @@
         final int[] list = {-1979, 4, -1979, 5, 6};
         IntList.set(list, 1, 7);
         assertEquals(4, IntList.get(list, 0));
+        assertEquals(7, IntList.get(list, 1));
+        IntList.set(list, 0, 9);
+        assertEquals(9, IntList.get(list, 0));
         assertEquals(7, IntList.get(list, 1));
     }
 
@@ -95,9 +147,7 @@
         Midlet.setBoard(new int[][] {{1, 2, 1, 2, 1, 2, 1, 2, 1, 3, 4}});
         final PerlBoard board = Game.level.board;
         for (int n = 1; n < board.mRows; n++) {
-            Midlet.loaded();
-            Game.level.player.figure = 3 + n % 2;
-            Midlet.shoot();
+            fire(3 + n % 2);
             assertEquals(11 + n, perls());
         }
         int last = 0;
